The wishlist screen only handles one outcome well: a reply that carries products. If the wishlist comes back as an empty list, the user sees "Wishlist (0 items)" above a blank card. If the reply cannot be read, the dialog closes and the screen stays blank, with nothing to explain it and no way to try again. Removing the last item leaves an empty card. Coming back from the cart shows a stale list.

The screen should always end in a clear state: the list, an empty message, or an error the user can tap to retry. It should also refresh when the user returns to it.

Today the screen fetches the wishlist once, from `initUI`, and `passingList` is the only place that decides what the user sees. Inside the `GET_WISHLIST_DETAILS_API_REQ` case there are two outcomes. If `getProductData()` is not null, a `WishlistAdapter` is built and the header reads "Wishlist (%d items)". Otherwise the `wishList` panel is shown with the server's message and the card is hidden. Anything else, such as a reply that `new JSONObject(json)` rejects, goes to the `catch (JSONException e)`, which only prints the stack trace.

That leaves several outcomes without a proper screen. The existing comment already admits one of them: an empty product list is not null, so it goes through the adapter branch. The user sees "Wishlist (0 items)" over an empty card. The friendlier empty panel is only reached when the field is missing altogether.

The second gap is the failure path. The dialog is dismissed before parsing on purpose, so a malformed reply does not freeze the screen. But once the catch has logged the error, nothing tells the user what happened. The card stays visible with no adapter, the dialog is gone, and the only way to try again is to leave the screen and open it anew. Gson can also fail after `JSONObject` has accepted the text, for example when a field has an unexpected type. That throws `JsonSyntaxException`, which is unchecked and not caught at all, so today it probably crashes the activity.

The third gap is `notify`. The adapter calls it through `TotalProduct` when the count changes, and it only rewrites the header text. When the user removes the last item, the result is "Wishlist (0 items)" over an empty card, the same poor state as the empty-list reply. The fourth gap is staleness. The menu can open `CartActivity`, and the user may move items around there. When they come back, the list is whatever was loaded when the activity was created.

I want every reply to end in exactly one of three states. The content state shows the card with the adapter. The empty state shows the panel with a message. The error state shows the panel with a message that retries when tapped. The layout already has the pieces: `R.id.wishList` is the panel, `R.id.txtLost` is its text and `R.id.cardWish` is the card. So I reuse the panel for both the empty and the error state rather than inventing new views the layout may not have. A small boolean field records whether the panel currently shows an error. The panel's click listener only retries in that case, so tapping an ordinary empty message does nothing.

To keep the three states from drifting apart, I put each one in its own small private method. Each sets the panel and card visibility as a pair, and the content and empty methods also reset the error flag. `passingList` and `notify` then only decide which state applies. This matters because a refresh can now move the screen from empty back to content. The original code never had to show the card again after hiding it, but with refetching it must.

For the empty check I avoid assuming the type `getProductData()` returns. I build the adapter exactly as today and ask it for `getItemCount()`. A count above zero shows the list. Null product data or a count of zero falls through to the empty state with `confirmation.optString("message")`. The `break` inside the if-block leaves the switch, so the fall-through line only runs in the empty case. When the server sends no message, `optString` gives an empty string. That used to produce a blank panel, so the empty state falls back to "Your wishlist is empty". The same fallback covers `notify(0)`, which has no server message to show: passing null takes the default.

The catch becomes a multi-catch of `JSONException` and `JsonSyntaxException`. These two are unrelated types, one checked and one unchecked, so the multi-catch is legal. That needs the Gson exception import. It still prints the stack trace, so the logging stays as it is. For the wishlist request it also switches to the error state. Other request codes keep their current silent behaviour, because this screen only issues the one request and I do not want to guess at others.

One subtlety is a failed refresh. With refetching on return, a transient failure could replace a perfectly good list with an error panel. The error state therefore returns early when the card is visible and the RecyclerView already has an adapter. In that case the user keeps the last good list. On first load the card is visible but no adapter is set yet, so the error panel does appear. After `notify(0)` the card is hidden, so a later failure also shows the error. I think that is the right trade-off: the stale data is still real data, and the next return to the screen tries again.

For the refresh I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` and would send the request twice on first open. `onRestart` only runs when the activity comes back after being stopped. That covers returning from the cart and from anything else the adapter may open, without tracking which screen was on top. The fetch method already guards `progressDialog.show()` with `isShowing()`, so overlapping calls do not stack dialogs. The dialog is non-cancellable and covers the screen, so it should also block extra taps on the retry panel while a request is running.

The layout manager currently gets set inside the reply handler on every reply. With repeated fetches, that would replace it each time and drop the scroll position. I move it into `initUI`, next to where `rl_wishlist` is found, and update the comment that says it is set per reply. The views are looked up once into fields instead of being found inside the else branch. The file header comment describes only the two original outcomes, so I rewrite it to mention the error state, the zero-count fallback and the refetch on return.

Two worked examples. Suppose a reply parses with an empty product list and the message "Nothing saved yet". Today the adapter branch runs, the header reads "Wishlist (0 items)" and the card is empty. With the change, the adapter reports zero items, the card is hidden and the panel reads "Nothing saved yet". Now suppose the reply is an HTML error page. Today `new JSONObject` throws, the trace is printed and the user sees a blank card with the dialog gone. With the change, the same exception is caught, the panel reads "Could not load your wishlist. Tap to try again.", and a tap calls the fetch again with the dialog shown.

What stays the same: the request parameters, the endpoint and token, the header format, the non-null non-empty path and the menu handling. Callers only create the activity through an intent or Robolectric's `setup()`, and neither path passes through `onRestart`. A Robolectric test should pin down several behaviours. `passingList` with an empty product list shows the panel and hides the card. A reply that is not JSON shows the error text, and clicking the panel issues another request. `notify(0)` shows the panel with the fallback text. An error after a successful load leaves the card visible. A restart of the activity triggers a fetch.

@@ -3,9 +3,11 @@
  * progress dialog and the list views, then posts the user id and stored currency to the wishlist
  * endpoint through RetroFitLogic. The reply arrives in passingList, which dismisses the dialog and
  * maps the JSON onto WishListModel. It then either fills the RecyclerView with a WishlistAdapter
- * or replaces the card with an empty-state panel that shows the server's message. Later size
- * changes reach notify, which rewrites the item count, and menu taps open the cart or close the
- * screen.
+ * or, when there are no products, replaces the card with an empty-state panel that shows the
+ * server's message. A reply that cannot be read turns the same panel into an error message that
+ * retries the request when tapped. Later size changes reach notify, which rewrites the item count
+ * and falls back to the empty state at zero. Returning to the screen, for example from the cart,
+ * fetches the list again, and menu taps open the cart or close the screen.
  */
 package com.velmelix.gallerymosaic.activity;
 
@@ -34,6 +36,7 @@
 import com.velmelix.gallerymosaic.utility.TinyDB;
 import com.velmelix.gallerymosaic.utility.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +56,10 @@
     private CardView cardView;
 
     private TextView totalItems;
+    private RelativeLayout emptyPanel;
+    private TextView txtLost;
+    // True while the panel shows a load error, so a tap on it retries the request.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
         setContentView(R.layout.activity_wishlist);
 
         initUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list may have changed while another screen was on top, for example after moving an
+        // item to the cart, so it is fetched again. onRestart does not run after onCreate, so the
+        // first load is not duplicated.
+        fetchGetWishListDetailsApi();
     }
 
     private void initUI() {
@@ -83,6 +99,15 @@
         tinyDB = new TinyDB(getApplicationContext());
         cardView = findViewById(R.id.cardWish);
         rl_wishlist = findViewById(R.id.rl_wishlist);
+        // Set once here rather than on every reply, since refetches reuse the same RecyclerView.
+        rl_wishlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        emptyPanel = findViewById(R.id.wishList);
+        txtLost = findViewById(R.id.txtLost);
+        // The panel doubles as the error state; taps only retry while it shows a load failure.
+        emptyPanel.setOnClickListener(view -> {
+            if (loadFailed)
+                fetchGetWishListDetailsApi();
+        });
 
 
         // Runs last because both the request and its reply use the dialog, TinyDB and views set up
@@ -116,42 +141,34 @@
             progressDialog.dismiss();
         try {
             // Parsed up front for the message field. A reply that is not a JSON object throws here
-            // and is only logged by the catch, which leaves the screen unchanged.
+            // and, for the wishlist request, turns the panel into a retryable error.
             JSONObject confirmation = new JSONObject(json);
             switch (requestCode) {
                 case Constants.GET_WISHLIST_DETAILS_API_REQ:
 
                     WishListModel wishListModel = new Gson().fromJson(json, WishListModel.class);
-                    // The layout manager is set on every reply with this request code, before
-                    // either branch runs.
-                    rl_wishlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-                    // Only null product data counts as the empty case. An empty list still goes to
-                    // the adapter and shows "Wishlist (0 items)".
-                    if (wishListModel.getProductData() != null) {
+
+                    // Null product data and an empty list both count as the empty case; the
+                    // adapter's count decides, so "Wishlist (0 items)" over an empty card no
+                    // longer appears.
+                    if (wishListModel != null && wishListModel.getProductData() != null) {
                         WishlistAdapter wishlistAdapter = new WishlistAdapter(this, wishListModel.getProductData());
-                        rl_wishlist.setAdapter(wishlistAdapter);
-                        // The count comes from the adapter; for example, three products give
-                        // "Wishlist (3 items)".
-                        totalItems.setText(String.format("Wishlist (%d items)", wishlistAdapter.getItemCount()));
-                    } else {
-                        RelativeLayout relativeLayout = findViewById(R.id.wishList);
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        TextView txtLost = findViewById(R.id.txtLost);
-                        // optString returns an empty string instead of throwing when the reply has
-                        // no message field.
-                        txtLost.setText(confirmation.optString("message"));
-                        cardView.setVisibility(View.GONE);
-
+                        if (wishlistAdapter.getItemCount() > 0) {
+                            showWishlist(wishlistAdapter);
+                            break;
+                        }
                     }
-
-
+                    // optString returns an empty string instead of throwing when the reply has
+                    // no message field; showEmptyState then uses its own text.
+                    showEmptyState(confirmation.optString("message"));
                     break;
 
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            if (requestCode == Constants.GET_WISHLIST_DETAILS_API_REQ)
+                showErrorState();
         }
 
     }
@@ -159,8 +176,37 @@
     @Override
     public void notify(int size) {
         // Called through TotalProduct with a new size, so the header can change without a refetch;
-        // for example, 2 shows "Wishlist (2 items)".
+        // for example, 2 shows "Wishlist (2 items)". Removing the last item switches to the empty
+        // state instead of leaving an empty card.
         totalItems.setText(String.format("Wishlist (%d items)", size));
+        if (size == 0)
+            showEmptyState(null);
+    }
+
+    private void showWishlist(WishlistAdapter wishlistAdapter) {
+        loadFailed = false;
+        rl_wishlist.setAdapter(wishlistAdapter);
+        // The count comes from the adapter; for example, three products give "Wishlist (3 items)".
+        totalItems.setText(String.format("Wishlist (%d items)", wishlistAdapter.getItemCount()));
+        emptyPanel.setVisibility(View.GONE);
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(String message) {
+        loadFailed = false;
+        txtLost.setText(message == null || message.isEmpty() ? "Your wishlist is empty" : message);
+        emptyPanel.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        // A failed refresh keeps a list that is already on screen rather than replacing it.
+        if (cardView.getVisibility() == View.VISIBLE && rl_wishlist.getAdapter() != null)
+            return;
+        loadFailed = true;
+        txtLost.setText("Could not load your wishlist. Tap to try again.");
+        emptyPanel.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.GONE);
     }
 
     @Override
